Device-removal watching is fragile. When the account changes without a sign-out in between, the device listener keeps watching the previous user's document. After a listener error it is silently dead until the next sign-out. A "missing" answer served only from the offline cache is treated as a real removal. Every further missing snapshot launches another removal task. The watcher should follow the signed-in user, recover after errors on the next device check, act only on server-confirmed absence, and handle a removal once. That way users are not logged out wrongly and real removals are not missed.

Today the auth listener attaches a Firestore snapshot listener to users/{uid}/devices/{deviceId} on sign-in. It returns early whenever `deviceListener` is already non-null. `onDeviceSnapshot` then either sets `deviceSeen` or launches `DeviceRemovedTask`. Listener errors are dropped, and a null snapshot counts as missing. The detach sequence (remove the registration, null the field, reset `deviceSeen`) is written out three times: in `onCleared`, in `logout`, and in the signed-out branch of `onAuthStateChanged`.

The first problem is the early return in `onAuthStateChanged`. It checks only that some listener exists, not whose document it watches. Firebase can report a new signed-in user without a null user in between, for example when signing in with another credential while already signed in. Take user "A" on device "X": the listener watches users/A/devices/X. The account then switches to "B". `getCurrentUser()` returns B, `deviceListener` is non-null, and the method returns. The app keeps watching A's document. If B's device document is deleted, nothing happens. If A's is deleted, `DeviceRemovedTask` runs for B's session. I want the view model to remember which uid it watches, keep the early return only when that uid matches, and otherwise drop the old listener and attach one for the new user.

The second problem is errors. In Firestore, a listener that reports an error is finished and gets no more events. The present code ignores the error but keeps the dead registration in `deviceListener`, so the early return in `onAuthStateChanged` stops any re-attach for as long as the user stays signed in. Device removal then goes unnoticed for the rest of the session. On error I now drop the listener. `verifyDevice`, which the main activity already calls, attaches a fresh one when none exists, the user is signed in and `loggingOut` is false. I considered a timed retry inside the view model. That would need a handler or a delayed coroutine and a backoff policy, and `verifyDevice` already runs at the moments when the app wants to check the device, so recovering there is simpler. With a permanent error such as a rules denial, each `verifyDevice` call makes one attempt and nothing more, so this cannot spin.

The third problem is the cache. A snapshot whose document does not exist can come from the local cache, for example on a cold start while offline when the document was never cached. The current code treats that as removal and launches `DeviceRemovedTask`, which can log a valid device out. I act on absence only when `snap.getMetadata().isFromCache()` is false. There is a catch: with the default listener options, a later server snapshot that also says "missing" does not change the data, so it would never be delivered and the device would never be flagged. I therefore attach with `MetadataChanges.INCLUDE`, which delivers the metadata-only change once the server answers. This needs the `MetadataChanges` import from the Firestore library the class already uses.

Including metadata changes means more events. Repeated missing snapshots would each launch another `DeviceRemovedTask`, and that can already happen today whenever the listener re-fires. `verifyDevice` guards against stacked tasks through `_invalid`, but the snapshot path has no such guard. I add a `removalLaunched` flag per listener. It is set when the task is launched, checked before launching, and cleared when the listener is attached or dropped. An existing-document snapshot also clears it, so if the document comes back and is later deleted again, that second deletion is still handled. For an existing document the extra metadata events only set `deviceSeen` to true again, which is harmless.

Back to the offline example, now under the new code. The first snapshot has `exists()` false and `isFromCache()` true. Nothing is launched and `deviceSeen` stays false. When the server responds that the document is absent, a metadata event arrives with `isFromCache()` false. `removalLaunched` is still false, so it flips to true and one `DeviceRemovedTask` is launched. Further missing events for the same listener launch nothing. If the server instead returns the document, `deviceSeen` becomes true and nothing is launched at all.

To keep the state consistent I pull the attach and detach sequences into two private static helpers, `attachDeviceListener` and `detachDeviceListener`. They are static in the same style as `onAuthStateChanged` and `onDeviceSnapshot`. Attach resets `deviceSeen` and `removalLaunched`, records `watchedUid`, and registers the listener. Detach removes the registration and clears `deviceListener`, `watchedUid`, `deviceSeen` and `removalLaunched`. `onCleared`, `logout`, the signed-out branch, the user-change case and the error case all go through detach, so none of them can forget to clear the new fields. Those fields now have to stay in step with `deviceListener`, which is why I do not want a fourth and fifth copy of the sequence.

`logout` keeps its order. Both logout flags are raised, then the listener is detached, then `LogoutTask` is launched, so the comment there about a snapshot arriving in between still holds. `onCleared` still removes the auth listener before detaching. `verifyDevice` re-attaches only while `loggingOut` is false. After a logout it therefore does not bring the listener back until a sign-in clears the flag, and that sign-in attaches a listener through `onAuthStateChanged` anyway.

The public accessors and signatures stay as they are: `deviceSeenOf`, `loggingOutOf`, `onDeviceSnapshot` and `onAuthStateChanged`. The Kotlin tasks probably read `deviceSeenOf` together with `loggingOutOf` to decide whether a missing document means the device is invalid. After an error, `deviceSeen` is reset along with the listener, as the field's comment already promises, and the next snapshot from the re-attached listener sets it again. During that short gap a verify check behaves as it does right after sign-in, which I still need to confirm is acceptable in the task code. It probably is, since that state already exists today at every fresh attach.

A null snapshot with no error still counts as a missing document, as the comment states. It is now subject to the `removalLaunched` guard. It does not get the cache check, because there is no metadata to read. While either logout flag is set, every snapshot is still ignored, just as now.

Comments need updating. The class header describes one listener attached on sign-in and every missing snapshot launching the task, which is no longer the whole story. The `deviceListener` comment says any non-null value makes `onAuthStateChanged` return early, which becomes false. The comments in `onAuthStateChanged` and `onDeviceSnapshot` about the early return and about errors being ignored also change.

A test should pin down four things. First, signing in as a second uid while the first is still signed in moves the listener: `watchedUid` follows the new user and deleting the old user's document does not flip `getInvalid()`. Second, a cache-only missing snapshot does not launch removal, while the server-confirmed one does, exactly once. Third, after a listener error `verifyDevice` re-attaches, so `deviceSeenOf` becomes true again once the document exists. Fourth, after `logout`, `verifyDevice` attaches nothing. The existing test that waits on `deviceSeenOf` should pass unchanged, since an existing document still sets the flag on the first snapshot.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the signed-in user's device still has its Firestore document, and drives logout.
  * The constructor registers an auth-state listener. On sign-in it attaches one snapshot listener
- * to the device document, and each snapshot either marks the device seen or launches
- * DeviceRemovedTask. verifyDevice and logout launch coroutine tasks in the view-model scope, and
+ * to the signed-in user's device document, moving it when the user changes and re-attaching it
+ * from verifyDevice after a listener error. Each snapshot marks the device seen, or launches
+ * DeviceRemovedTask once the server confirms the document is missing. verifyDevice and logout
+ * launch coroutine tasks in the view-model scope, and
  * those tasks reach private state through the static accessors. The loggingOut flag, mirrored in
  * AnalyticsTracker, stops removal handling while a logout is under way, and onCleared detaches
  * both listeners.
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 
 public final class DeviceSessionViewModel extends BaseViewModel {
    private final FirebaseAuth auth;
@@ -35,8 +38,9 @@
    private final UiStateFlow isLoggingOut;
    private final String deviceId;
    /**
-    * Null when no device document is watched; onAuthStateChanged treats a non-null value as
-    * already attached and returns early.
+    * Null when no device document is watched; onAuthStateChanged returns early only while it is
+    * non-null and watchedUid matches the signed-in user. A listener error drops it, and
+    * verifyDevice or the next auth event attaches a fresh one.
     */
    private ListenerRegistration deviceListener;
    /**
@@ -48,6 +52,17 @@
     * Unlike _isLoggingOut, this flag is cleared again when a user signs in.
     */
    private boolean loggingOut;
+   /**
+    * Uid whose device document deviceListener watches; null whenever deviceListener is null. A
+    * signed-in user with a different uid makes onAuthStateChanged move the listener.
+    */
+   private String watchedUid;
+   /**
+    * Set once DeviceRemovedTask is launched for the current listener, so that further snapshots
+    * reporting the missing document do not launch it again; cleared when the document exists
+    * again and whenever the listener is attached or dropped.
+    */
+   private boolean removalLaunched;
    private final FirebaseAuth.AuthStateListener authListener;
 
    public DeviceSessionViewModel(Application app) {
@@ -106,19 +121,19 @@
       // The auth listener is removed first so that no new device listener can be attached after
       // the existing one is removed below.
       this.auth.removeAuthStateListener(this.authListener);
-      ListenerRegistration registration = this.deviceListener;
-      if (registration != null) {
-         registration.remove();
-      }
-
-      this.deviceListener = null;
-      this.deviceSeen = false;
+      detachDeviceListener(this);
    }
 
    public final void verifyDevice() {
       FirebaseUser user = this.auth.getCurrentUser();
       if (user != null) {
          if (!this.loggingOut) {
+            // A listener dropped after an error is attached again here, so device removal keeps
+            // being watched without waiting for another auth event.
+            if (this.deviceListener == null) {
+               attachDeviceListener(this, user.getUid());
+            }
+
             // Nothing is launched once the device is flagged invalid, so repeated checks cannot
             // stack tasks.
             if (!((Boolean)((StateFlowImpl)this._invalid).getValue()).booleanValue()) {
@@ -140,13 +155,7 @@
          this.loggingOut = true;
          AnalyticsTracker.setLoggingOut(true);
          ((StateFlowImpl)this._isLoggingOut).updateState(null, true);
-         ListenerRegistration registration = this.deviceListener;
-         if (registration != null) {
-            registration.remove();
-         }
-
-         this.deviceListener = null;
-         this.deviceSeen = false;
+         detachDeviceListener(this);
 
          CoroutineBuilders.launch(
             ArraySearch.getViewModelScope(this),
@@ -174,48 +183,83 @@
          AnalyticsTracker.setLoggingOut(false);
          String uid = user.getUid();
          // Returning here keeps a single snapshot listener when the auth listener fires repeatedly
-         // for a signed-in user.
+         // for the same signed-in user. A different uid means the account changed without a
+         // sign-out in between, so the previous user's document stops being watched.
          if (viewModel.deviceListener != null) {
-            return;
+            if (uid.equals(viewModel.watchedUid)) {
+               return;
+            }
+
+            detachDeviceListener(viewModel);
          }
 
-         viewModel.deviceSeen = false;
-         viewModel.deviceListener = viewModel.firestore
-            .collection("users")
-            .document(uid)
-            .collection("devices")
-            .document(viewModel.deviceId)
-            .addSnapshotListener((snapshot, error) -> onDeviceSnapshot(viewModel, snapshot, error));
+         attachDeviceListener(viewModel, uid);
       } else {
-         ListenerRegistration registration = viewModel.deviceListener;
-         if (registration != null) {
-            registration.remove();
+         detachDeviceListener(viewModel);
+      }
+   }
+
+   // Attaches the snapshot listener for users/{uid}/devices/{deviceId}. Metadata-only changes are
+   // included so that a missing document first reported from the local cache is delivered again
+   // once the server confirms it.
+   private static void attachDeviceListener(DeviceSessionViewModel viewModel, String uid) {
+      viewModel.deviceSeen = false;
+      viewModel.removalLaunched = false;
+      viewModel.watchedUid = uid;
+      viewModel.deviceListener = viewModel.firestore
+         .collection("users")
+         .document(uid)
+         .collection("devices")
+         .document(viewModel.deviceId)
+         .addSnapshotListener(
+            MetadataChanges.INCLUDE,
+            (snapshot, error) -> onDeviceSnapshot(viewModel, snapshot, error)
+         );
+   }
+
+   // Drops the device listener and the state tied to it; does nothing harmful when none is attached.
+   private static void detachDeviceListener(DeviceSessionViewModel viewModel) {
+      ListenerRegistration registration = viewModel.deviceListener;
+      if (registration != null) {
+         registration.remove();
+      }
+
+      viewModel.deviceListener = null;
+      viewModel.watchedUid = null;
+      viewModel.deviceSeen = false;
+      viewModel.removalLaunched = false;
+   }
+
+   // A missing device document confirmed by the server launches DeviceRemovedTask once per
+   // listener; an existing one marks the device as seen.
+   public static final void onDeviceSnapshot(DeviceSessionViewModel viewModel, DocumentSnapshot snap, FirebaseFirestoreException error) {
+      // After an error Firestore delivers nothing more to this listener, so it is dropped and
+      // verifyDevice or the next auth event attaches a new one.
+      if (error != null) {
+         detachDeviceListener(viewModel);
+         return;
+      }
+
+      // Snapshots are ignored while either logout flag is set. A missing document reported only
+      // from the local cache waits for the server, and one already handled for this listener is
+      // not handled again; a null snapshot counts as a missing document.
+      if (!viewModel.loggingOut) {
+         if (!AnalyticsTracker.isLoggingOut()) {
+            if (snap != null && snap.exists()) {
+               viewModel.deviceSeen = true;
+               viewModel.removalLaunched = false;
+            } else if (snap != null && snap.getMetadata().isFromCache()) {
+               return;
+            } else if (!viewModel.removalLaunched) {
+               viewModel.removalLaunched = true;
+               CoroutineBuilders.launch(
+                  ArraySearch.getViewModelScope(viewModel),
+                  null,
+                  new DeviceRemovedTask(viewModel, null),
+                  3
+               );
+            }
          }
-
-         viewModel.deviceListener = null;
-         viewModel.deviceSeen = false;
-      }
-   }
-
-   // A missing device document launches DeviceRemovedTask; an existing one marks the device as seen.
-   public static final void onDeviceSnapshot(DeviceSessionViewModel viewModel, DocumentSnapshot snap, FirebaseFirestoreException error) {
-      // Listener errors are ignored, and so is a missing document while either logout flag is set;
-      // a null snapshot counts as a missing document.
-      if (error == null) {
-         if (!viewModel.loggingOut) {
-            if (!AnalyticsTracker.isLoggingOut()) {
-               if (snap != null && snap.exists()) {
-                  viewModel.deviceSeen = true;
-               } else {
-                  CoroutineBuilders.launch(
-                     ArraySearch.getViewModelScope(viewModel),
-                     null,
-                     new DeviceRemovedTask(viewModel, null),
-                     3
-                  );
-               }
-            }
-         }
       }
    }
 }
